The fan list shows when each fan joined only as a bare date such as "2023-3-5加入". The registration value already carries the time of day, but the adapter throws it away, so fans who joined on the same day cannot be told apart or put in order. Screens that care about this should be able to ask the list to show the hour and minute of registration as well, either when the list is built or later while it is on screen. Screens that do nothing different must keep today's date-only text exactly as it is.

Today the join date is handled inside the try block in getView. When getFansRegisterDate is not empty, it is parsed with the pattern "yyyy-MM-dd HH:mm:ss". Year, month and day are read back from a Calendar, and the text is built as year + "-" + (month + 1) + "-" + day + "加入". The hour, minute and second are parsed and then simply not used. The pattern already requires those parts, so adding them to the output costs no extra parsing and can produce no new parse errors. The data is already present and only the formatting leaves it out.

I want this as an opt-in choice on the adapter, not a change to the default text. The activity builds the adapter with new FansLevelAdapter(c, list), and that call has to keep producing exactly the strings it produces now. So the two-argument constructor stays and delegates with the option off. A three-argument constructor takes the flag for screens that know at build time. A setter covers the case where the screen toggles the display while the list is visible. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are rebound with the new text and needless redraws are avoided. A matching getter lets the screen read the current state, for example to label a toggle.

I considered a second approach: passing in a full SimpleDateFormat pattern for the output. That would change the existing month handling. The code relies on Calendar.MONTH being zero-based and adds one, and it deliberately prints unpadded month and day numbers. A pattern would invite a different look, and it could break the "加入" suffix convention. A single boolean keeps the current date part exactly as it is and only appends a time, so the default path and the new path share the same date string.

For the time I use Calendar.HOUR_OF_DAY, not Calendar.HOUR. The parse pattern uses HH, which is 24-hour, and HOUR would turn 14 into 2 with no AM/PM marker. The minute gets a leading zero below 10, because "14:7" reads as wrong. The hour stays unpadded to match the unpadded month and day style already in use. I build this with a simple conditional rather than String.format. That avoids adding a Locale import and sidesteps locale-specific digits. Seconds are left out, since they add noise to a list row.

Here are some examples. With a registration value of "2023-03-05 14:07:09", the current code shows "2023-3-5加入". With the option off, the new code shows the same "2023-3-5加入". With the option on, it shows "2023-3-5 14:07加入". For "2023-11-20 09:00:00" with the option on, the text is "2023-11-20 9:00加入".

Several edge cases keep their current behaviour. An empty registration date still skips the whole block, so the time view keeps whatever the recycled row showed, just as before. A value that does not match the pattern still throws out of sdf.parse into the existing catch, which prints the trace and leaves the later fields unfilled. I am not changing that error handling, because it is out of scope for this option. The time is appended before "加入", so the suffix still ends the string in both modes.

Three comments need updating so they stay true. The comment above the date block currently says the output drops the time, which is now only true when the option is off. It needs to describe both forms. The file header should mention that the join date can carry the time of day. The new field gets a short comment of its own.

A test should pin down four things. First, the two-argument constructor gives the date-only text byte for byte. Second, with the option on, a minute below ten is padded and an afternoon hour comes out in 24-hour form, as in "14:07". Third, midnight renders as "0:00". Fourth, calling the setter with the same value does not trigger a refresh, while flipping it does.

@@ -1,7 +1,8 @@
 /*
  * Displays fan records from FansLevelBean, each with a photo, a URL-decoded name, a join date, an
  * order total and an order count. getView reuses rows through ViewHolder and formats each field
- * from the bean at that position. One try block wraps all the text fields.
+ * from the bean at that position. One try block wraps all the text fields. The join date can
+ * optionally include the hour and minute of registration.
  */
 package cn.dordanor.manystores.adapter;
 
@@ -30,10 +31,17 @@
 public class FansLevelAdapter extends BaseAdapter {
 	private Context c;
 	private List<FansLevelBean> list;
+	// When true, the join date also shows the hour and minute of registration.
+	private boolean showJoinTime;
 
 	public FansLevelAdapter(Context c, List<FansLevelBean> list) {
+		this(c, list, false);
+	}
+
+	public FansLevelAdapter(Context c, List<FansLevelBean> list, boolean showJoinTime) {
 		this.c = c;
 		this.list = list;
+		this.showJoinTime = showJoinTime;
 	}
 
 	@Override
@@ -79,9 +87,10 @@
 			// The name is URL-decoded as UTF-8, so a "+" in it becomes a space.
 			holder.name.setText(URLDecoder.decode(list.get(position).getFansName(), "utf-8"));
 			if (!list.get(position).getFansRegisterDate().equals("")) {
-				// Parsing expects "yyyy-MM-dd HH:mm:ss". The output drops the time and the zero
-				// padding, and because Calendar.MONTH counts from 0 the month is shifted by 1, so
-				// month 03 and day 05 print as "-3-5加入".
+				// Parsing expects "yyyy-MM-dd HH:mm:ss". The output drops the zero padding of month
+				// and day, and because Calendar.MONTH counts from 0 the month is shifted by 1, so
+				// month 03 and day 05 print as "-3-5加入". The time is dropped unless showJoinTime
+				// is set; then the 24-hour hour and a two-digit minute follow, as in "-3-5 14:07加入".
 				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				Date date = sdf.parse(list.get(position).getFansRegisterDate());
 				Calendar calendar = Calendar.getInstance();
@@ -89,7 +98,13 @@
 				int year = calendar.get(Calendar.YEAR);
 				int month = calendar.get(Calendar.MONTH);
 				int day = calendar.get(Calendar.DATE);
-				holder.time.setText(year + "-" + (month + 1) + "-" + day + "加入");
+				String joined = year + "-" + (month + 1) + "-" + day;
+				if (showJoinTime) {
+					int hour = calendar.get(Calendar.HOUR_OF_DAY);
+					int minute = calendar.get(Calendar.MINUTE);
+					joined += " " + hour + ":" + (minute < 10 ? "0" + minute : String.valueOf(minute));
+				}
+				holder.time.setText(joined + "加入");
 			}
 			// An empty or null total shows as "￥ 0", and an empty count likewise shows as "订单数:
 			// 0".
@@ -112,6 +127,18 @@
 		return convertView;
 	}
 
+	// Switches the join time display on or off and refreshes the rows when it changes.
+	public void setShowJoinTime(boolean showJoinTime) {
+		if (this.showJoinTime != showJoinTime) {
+			this.showJoinTime = showJoinTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowJoinTime() {
+		return showJoinTime;
+	}
+
 	class ViewHolder {
 		private TextView name, time, tv_con, money, num;
 		private ImageView iv_poto;
